The sign-in screen has no notion of how far the user has got. An SMS timeout opens the T-Pin layout even when nobody has signed in yet, and an OTP message that beats the login reply leaves two layouts showing together. Back closes the whole flow from the OTP and T-Pin layouts, so a new OTP cannot be requested after moving on. When Android recreates the screen, the user starts over.

Only one layout should ever show, Back should return from T-Pin to OTP and from OTP to sign-in, every login or resend should wait for its own SMS, and progress should survive recreation.

The flow is four layouts, and today the only record of where the user stands is which of them happens to be visible. Each transition hides one particular layout and shows another: the get-started listener hides getStartedLayout, a successful login hides signInLayout, and openOtpScreen hides otpLayout. Each of them is right only if the user is exactly where that transition assumes.

The SMS callbacks break that assumption most easily. setAutoFillUpSsmApi is called during onCreate, and after registering the receiver it starts the retriever straight away, before any login has been sent. The retriever is documented to listen for about five minutes. If someone spends longer than that looking for a password, onOTPTimeOut calls openOtpScreen, which hides an otpLayout that isn't showing and reveals tPinLayout next to signInLayout.

The same early start has a second cost. The window opens once per screen, so a resend does not open a new one. Someone who resends late gets a fresh OTP that probably has nothing listening for it, and has to type it.

There is also a race. The server can send the SMS before the app has handled the login reply. Take "Your OTP is: 12345" arriving while signInLayout is showing. The present lines put 12345 in the field, lock it, hide its row and show tPinLayout beside signInLayout. The login reply then hides signInLayout and shows otpLayout, so OTP and T-Pin are on screen together. With the new lines the message is held in earlyOtpMessage, the reply shows the OTP layout and then hands the message over, and the user ends on the T-Pin layout alone with 12345 filled in.

So I want one explicit step, currentStep, and one method, showStep, that sets the visibility of all four layouts from it. I could have openOtpScreen hide signInLayout as well, but that would only tidy the picture: a timeout would still push someone who has not logged in to the T-Pin layout. The callbacks need to ask where the user is, and reading that back from view visibility would keep the layouts as the source of truth, which is the fragile part.

With the step known, the timeout rule is short: move on only from the OTP step. On a sign-in layout left idle, the present lines show T-Pin and the new ones do nothing. In practice the window no longer opens there at all, because listening now starts when a login is sent. The guard still matters, since a window from an earlier login can expire after the user has gone back to sign-in.

Listening starts in GoLogin.onPreExecute, which serves both the first login and a resend and runs before the request leaves, so the window is open before the server can send anything. Starting it after a successful reply would lose precisely the fast messages described above. Overlapping windows are possible when someone resends quickly. I haven't confirmed whether the first still reports its own timeout, but the worst result is an early move from OTP to manual entry, which the user can undo with Back.

Back is the part users will notice. From T-Pin it returns to OTP, where the resend button is, and from OTP it returns to sign-in, for instance to correct a mistyped id. From sign-in and get started it keeps the default behaviour. I considered sending sign-in back to get started, but the retailer screen opens this one with StartFromLogin precisely to skip that layout, so landing on it by pressing Back would be odd.

Going back makes a locked OTP field reachable again. An OTP taken from the SMS is set, the field is disabled and stripped of its key listener, and otpTextLayout is hidden. If the user then resends, clearing the text alone would leave an empty field that cannot be typed into and cannot be seen. So every new login request resets the OTP input: text cleared, row shown, and the field unlocked if it was locked. The original key listener has to be remembered for that, because setKeyListener(null) discards it, and focusability in touch mode must be switched on explicitly since setFocusable(false) turns it off.

That reset also drops any held message, so an OTP left over from an earlier attempt is never applied to a later one. It replaces the clear call in the resend listener, which means a second ordinary sign-in also starts with an empty OTP field. That is correct, because the old code belongs to the previous request. If the user goes back from T-Pin and then forward again without resending, nothing is reset and the filled OTP is still there.

For recreation I save the step name and UserID_Received. The second one is easy to overlook: CreateTpin stores that value as the user id, so restoring the T-Pin step without it would save an empty id. The saved step also has to win over the StartFromLogin extra, because the intent survives recreation and would otherwise always pull the user back to sign-in. A fresh start with the extra behaves as it does now, and a start without it, as from the distributor screen, still begins at get started.

The text fields keep their own contents through the normal view state. I deliberately do not restore the lock on an auto-filled OTP: after recreation the row is visible and editable with its text in it, which is safer than hiding a field whose content I have not checked. If the restored step is still waiting for an OTP, the retriever is started again once the receiver is registered, so the restore must happen before setAutoFillUpSsmApi. I note that ordering beside the call.

One limit remains. A login still in flight when the screen is recreated belongs to the old instance, so the new one stays on sign-in and the user has to press the button again. Carrying a running AsyncTask across instances would be a much bigger redesign, and the outcome is no worse than today, when recreation always loses the place.

Tests should pin the transitions. A timeout on sign-in leaves the layout alone, while one on OTP opens T-Pin. A message delivered before the login reply ends with only tPinLayout visible and the OTP filled. Back goes T-Pin, OTP, sign-in, then leaves. A resend after an auto-fill gives an empty, visible, editable field. Recreating at T-Pin returns to T-Pin with the same received id, including when the intent carries StartFromLogin. After each of these, exactly one of the four layouts should be visible.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,11 +71,35 @@
     public String BroadCastAction = "com.cytezo.paybingo.SignUpActivity";
     private MySMSBroadcastReceiver smsReceiver;
     /**
-     * Filled only when a login succeeds, from the id captured in GoLogin.onPreExecute. CreateTpin
-     * saves this value, not the current text of the field, so edits made after login don't change
-     * the stored user id.
+     * Filled when a login succeeds, from the id captured in GoLogin.onPreExecute, and carried over
+     * when Android recreates the screen. CreateTpin saves this value, not the current text of the
+     * field, so edits made after login don't change the stored user id.
      */
     private String UserID_Received = "";
+
+    /**
+     * The four layouts of the flow, in the order the user meets them.
+     */
+    private enum SignInStep {
+        GET_STARTED, SIGN_IN, OTP, T_PIN
+    }
+
+    private static final String STATE_STEP = "SignInStep";
+    private static final String STATE_USER_ID = "UserIDReceived";
+    /**
+     * The step on screen. Only showStep changes it, so it always matches the visible layout.
+     */
+    private SignInStep currentStep = SignInStep.GET_STARTED;
+    /**
+     * The OTP field's own key listener. Locking the field removes it, so it is kept here for
+     * unlocking the field when a new OTP is requested.
+     */
+    private KeyListener otpKeyListener;
+    /**
+     * An OTP message that came before the login reply was handled. It waits here until the OTP
+     * layout opens, and is dropped when another login is sent.
+     */
+    private String earlyOtpMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,11 @@
         // Set on each create, so a new screen sends 1 with its first login.
         noOfFailedAttemptLogin = 1;
 
+        // Read before any SMS can lock the OTP field.
+        otpKeyListener = binding.userOtp.getKeyListener();
+
         // Only swaps layouts; nothing is sent until the sign-in button is pressed.
-        binding.getStartedBtn.setOnClickListener(v -> {
-            binding.getStartedLayout.setVisibility(View.GONE);
-            binding.signInLayout.setVisibility(View.VISIBLE);
-        });
+        binding.getStartedBtn.setOnClickListener(v -> showStep(SignInStep.SIGN_IN));
 
         // The keyboard is hidden first so the snackbar and loading dialog are not covered. A new
         // GoLogin is made each time because an AsyncTask runs only once.
@@ -106,7 +131,7 @@
         // Resend repeats the login call with the same id and password. isResendOTP=true keeps the
         // OTP layout in place instead of switching layouts again.
         binding.resendOtp.setOnClickListener(v -> {
-            binding.userOtp.getText().clear();
+            // GoLogin empties and unlocks the OTP field itself before it sends the request.
             loginTask = new GoLogin(true);
             loginTask.execute();
         });
@@ -147,8 +172,11 @@
         });
 
         // Callers that pass this extra land directly on the sign-in layout, because the click runs
-        // the same listener as a user tap.
-        if (getIntent().hasExtra("StartFromLogin")) {
+        // the same listener as a user tap. A recreated screen still has the extra in its intent,
+        // so the saved step is checked first and wins.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (getIntent().hasExtra("StartFromLogin")) {
             Log.e(TAG, "onCreate: Perform clicked");
             binding.getStartedBtn.performClick();
         }
@@ -161,7 +189,8 @@
         binding.needHelpTv.setOnClickListener(view -> bingoHelpDialog.show(getSupportFragmentManager(), null));
 
         // Order matters: the app hash must be stored here before any GoLogin reads it in
-        // onPreExecute.
+        // onPreExecute. The saved step must already be restored, because it decides whether the
+        // SMS listening starts again right away.
         setAutoFillUpSsmApi();
         getGcmOrFcm();
         // Posting delays the id generation until after onCreate returns. The id includes the
@@ -372,6 +401,10 @@
             UserID = binding.userId.getText().toString();
             Password = binding.userPassword.getText().toString();
             AppHashString = appManager.getAppHashString();
+            // Each request brings its own OTP, so the old one is dropped. Listening starts before
+            // the request is sent, because the SMS can arrive before the reply.
+            resetOtpInput();
+            listenForOtpSms();
 
             super.onPreExecute();
         }
@@ -448,10 +481,11 @@
                     // ODLimit arrives as a JSON string nested inside the reply and is parsed by
                     // Gson into AppManager's class.
                     appManager.setODLimit(gson.fromJson(jsonObject.getString("ODLimit"), AppManager.ODLimitClass.class));
-                    // The OTP layout is shown only on a first login; a resend is already on it.
+                    // The OTP layout is opened only by a sign-in. A resend starts on it, and may
+                    // already have moved on to the T-Pin layout if its SMS was quick.
                     if (!isResendOTP) {
-                        binding.signInLayout.setVisibility(View.GONE);
-                        binding.otpLayout.setVisibility(View.VISIBLE);
+                        showStep(SignInStep.OTP);
+                        applyEarlyOtp();
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "onPostExecute: " + ex.toString());
@@ -701,12 +735,105 @@
     }
 
     /**
+     * The only place that switches layouts. Every layout is set on each call, so exactly one is
+     * visible afterwards, whichever step the user comes from.
+     */
+    private void showStep(SignInStep step) {
+        currentStep = step;
+        binding.getStartedLayout.setVisibility(step == SignInStep.GET_STARTED ? View.VISIBLE : View.GONE);
+        binding.signInLayout.setVisibility(step == SignInStep.SIGN_IN ? View.VISIBLE : View.GONE);
+        binding.otpLayout.setVisibility(step == SignInStep.OTP ? View.VISIBLE : View.GONE);
+        binding.tPinLayout.setVisibility(step == SignInStep.T_PIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the manual-entry button, an SMS auto-fill and an SMS timeout. All three end on the
      * T-Pin layout.
      */
     private void openOtpScreen() {
-        binding.otpLayout.setVisibility(View.GONE);
-        binding.tPinLayout.setVisibility(View.VISIBLE);
+        showStep(SignInStep.T_PIN);
+    }
+
+    /**
+     * True once a login has succeeded and its OTP can be used. The T-Pin step counts too, because
+     * the user may have gone there by hand before the SMS arrived.
+     */
+    private boolean isWaitingForOtp() {
+        return currentStep == SignInStep.OTP || currentStep == SignInStep.T_PIN;
+    }
+
+    /**
+     * T-Pin goes back to the OTP layout, where a new OTP can be requested, and OTP goes back to
+     * sign in. From the first two layouts Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentStep) {
+            case T_PIN:
+                showStep(SignInStep.OTP);
+                break;
+            case OTP:
+                showStep(SignInStep.SIGN_IN);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the fields are saved by the views themselves.
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_USER_ID, UserID_Received);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. The received user id is needed as
+     * well, because CreateTpin stores it after the OTP is accepted. An auto-filled OTP comes back
+     * unlocked and with its row visible.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        UserID_Received = savedInstanceState.getString(STATE_USER_ID, "");
+        showStep(SignInStep.valueOf(savedInstanceState.getString(STATE_STEP, SignInStep.GET_STARTED.name())));
+    }
+
+    /**
+     * Makes the OTP field ready for the next OTP: empty, visible and open for typing, even if an
+     * earlier SMS had filled and locked it.
+     */
+    private void resetOtpInput() {
+        earlyOtpMessage = null;
+        binding.userOtp.getText().clear();
+        binding.otpTextLayout.setVisibility(View.VISIBLE);
+        // A missing key listener is the mark left by disableEditText.
+        if (binding.userOtp.getKeyListener() == null) {
+            enableEditText(binding.userOtp, otpKeyListener);
+        }
+    }
+
+    /**
+     * Hands over a message that was held back while the login reply was still on its way.
+     */
+    private void applyEarlyOtp() {
+        if (earlyOtpMessage != null) {
+            String message = earlyOtpMessage;
+            earlyOtpMessage = null;
+            onOTPReceived(message);
+        }
+    }
+
+    /**
+     * Undoes disableEditText. Focus in touch mode is set separately, because setFocusable(false)
+     * switches it off and setFocusable(true) does not bring it back.
+     */
+    private void enableEditText(EditText editText, KeyListener keyListener) {
+        editText.setKeyListener(keyListener);
+        editText.setCursorVisible(true);
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
     }
 
     // Builds an MD5 hex id from build properties, the current time and the Android id
@@ -813,8 +940,18 @@
         else
             registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
 
-        // Starting the retriever opens a listening window; the receiver then reports either a
-        // message or a timeout through this class's listener methods.
+        // A new screen has nothing to wait for until a login is sent. A recreated one may have
+        // been waiting for its OTP, so it goes on listening.
+        if (isWaitingForOtp())
+            listenForOtpSms();
+    }
+
+    /**
+     * Starting the retriever opens a listening window; the receiver then reports either a message
+     * or a timeout through this class's listener methods. Called for each login and resend, so
+     * every OTP gets a window of its own.
+     */
+    private void listenForOtpSms() {
         Task<Void> task = SmsRetriever.getClient(this)
                 .startSmsRetriever();
 
@@ -830,6 +967,12 @@
     @Override
     public void onOTPReceived(String message) {
         Log.i(TAG, "onOTPReceived");
+        // The SMS can be faster than the login reply. It is kept until GoLogin opens the OTP
+        // layout, so the T-Pin layout never opens before the login has succeeded.
+        if (!isWaitingForOtp()) {
+            earlyOtpMessage = message;
+            return;
+        }
         try {
             // Takes the text after the first colon, trims it and keeps five characters, the length
             // tPin_validation requires. "Your OTP is: 12345 ..." gives "12345". Messages without a
@@ -862,8 +1005,12 @@
 
     @Override
     public void onOTPTimeOut() {
-        // When no SMS arrives in time, the user is moved on to type the OTP by hand.
-        openOtpScreen();
+        // When no SMS arrives in time, the user is moved on to type the OTP by hand. On any other
+        // step the timeout belongs to a login the user has left or already moved on from, so the
+        // layout stays as it is.
+        if (currentStep == SignInStep.OTP) {
+            openOtpScreen();
+        }
     }
 
     @Override
